The personal-centre screens sometimes show no background picture, and nothing says why. The background code fails silently in several ways. The locally stored copy may be missing. The downloaded file may not load. The message that reports the download may carry no file name. The screen may be called with an empty picture name. A layout mistake in the background view's parent only shows up as a bare cast failure. These screens should leave enough trace in the device log to tell the cases apart. What is shown on screen, and when, must stay exactly the same.

This class backs the personal-centre screens. In initViews it finds three views: the sex badge, the edit icon and the big background layout mine_big_pic. It then reads the screen width into height. showsex picks the female badge for value 2 and the male badge for anything else. showmine_bg starts a DownLoad for the named picture and immediately tries to show a locally stored copy. Once the download finishes, a message reaches mhandlerpic, which loads the file named under FILE_NAME and sets it as the background.

Every failure on this path is silent. If BitmapTools.getLocalBitmap returns null in showmine_bg, the background stays as it was and nothing is recorded. The same happens in the handler after a download. If the message has no FILE_NAME, the null goes straight into getLocalBitmap and again nothing is said. If a subclass layout lacks mine_big_pic, findViewById gives null, and the first trace is a NullPointerException later inside showmine_bg. If the background view's parent is not a LinearLayout, the cast to LinearLayout.LayoutParams throws a ClassCastException that does not say which view or which params class was involved. Act_FindInfo and Act_MineInfo both call showmine_bg with entries from a JSON array. An empty entry there quietly builds a download address ending in the icon directory.

I want diagnostics only, through android.util.Log and a single TAG constant for the class. Nothing the user sees may change. Every call keeps its order, every exception still happens where it does today, and the handler still passes exactly the value it read from the message to getLocalBitmap. I considered guarding the null cases with early returns. That would change behaviour, for example skipping the layout height change or the download start. The task asks for a trace, not a fix, so the logging sits beside the existing logic and never replaces it.

In initViews, I log the screen dimensions and the height that will be applied. The code deliberately stores the width as height, and the existing comment explains that. A log line showing both numbers makes a wrongly sized background easy to explain. I also warn when mine_info_bg or img_sex comes back null. The warning then appears at the moment the layout is inflated and names the missing view, instead of surfacing later as an anonymous crash in showsex or showmine_bg.

showsex gets one debug line with the raw value and the badge chosen. Since every value except 2 falls to the male badge, a value of 0 from an incomplete profile is indistinguishable on screen from a real male user. The log makes that visible.

In the handler, I read FILE_NAME into a local variable once. I log it together with msg.what, warn when it is null, and after the load report either that the background was replaced or that the file could not be loaded. Reading the value into a local is safe: getData().getString gives the same string as before, and getLocalBitmap still receives it unchanged, null included.

In showmine_bg, I warn when icon is null or empty, before the download starts, and leave the download itself untouched. After computing filename, I log the picture name and local path, then whether the local copy was found or missing. For the cast, I fetch the layout params into an Object first. If they are not LinearLayout.LayoutParams, I log an error naming their class, or "null". Then I cast exactly as before. A wrong parent still throws ClassCastException and a null still leads to the same NullPointerException on lp.height, but the log now says what was there. Finally, I log the height applied.

Take an example call, showmine_bg("abc.jpg"), with no cached file. Today the download starts, getLocalBitmap returns null, the height is set and nothing else happens. Afterwards the same steps happen in the same order. The log additionally shows that the background download started for abc.jpg with the local file InitPara.USER_ICON followed by abc.jpg, that the local background is missing, and which height was set. If the download later delivers a message whose FILE_NAME is null, today the handler silently leaves the background alone. Afterwards it does the same, but logs the message's what value, warns that no FILE_NAME was carried, and warns that the downloaded background could not be loaded.

An empty icon string gives a warning first, then the same download and lookup as today. A layout whose mine_big_pic sits inside a RelativeLayout logs an error naming RelativeLayout's params class just before the unchanged cast throws. None of the new log calls can throw: they only concatenate strings, and the params class name is read only after a null check.

A test on a device or under Robolectric should check three things. Showing a background with and without a cached file produces the found or missing line and leaves the background drawable exactly as it is today. A handler message without FILE_NAME produces the warning and changes nothing. A layout with the wrong parent still throws ClassCastException, now after an error line naming the params class. Subclasses keep calling showsex and showmine_bg with the same signatures, so they need no change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class BaseUseInfo extends BaseActivity {
+	private static final String TAG = "BaseUseInfo";
 	RelativeLayout mine_info_bg;
 	ImageView iv_editoricon;
 	ImageView img_sex;
@@ -41,6 +43,13 @@
 		// The screen width is stored as height so the background becomes as tall as the screen is
 		// wide.
 		height = dm.widthPixels;
+		Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + ", background height " + height);
+		if (mine_info_bg == null) {
+			Log.w(TAG, "layout has no mine_big_pic view; background cannot be shown");
+		}
+		if (img_sex == null) {
+			Log.w(TAG, "layout has no img_sex view; sex badge cannot be shown");
+		}
 	}
 
 	@Override
@@ -53,6 +62,7 @@
 
 	protected void showsex(int sex) {
 		// Value 2 shows the female badge; every other value, including 0, shows the male one.
+		Log.d(TAG, "showsex value=" + sex + " -> " + (sex == 2 ? "female" : "male") + " badge");
 		if (sex == 2) {
 			img_sex.setBackgroundResource(R.drawable.bg_girl);
 			img_sex.setImageResource(R.drawable.vi_woman);
@@ -69,22 +79,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Drawable draw = BitmapTools.getLocalBitmap(BaseUseInfo.this, msg.getData().getString("FILE_NAME"));
+			String fileName = msg.getData().getString("FILE_NAME");
+			Log.d(TAG, "background download message what=" + msg.what + " file=" + fileName);
+			if (fileName == null) {
+				Log.w(TAG, "background download message carries no FILE_NAME");
+			}
+			Drawable draw = BitmapTools.getLocalBitmap(BaseUseInfo.this, fileName);
 			if (draw != null) {
 				mine_info_bg.setBackgroundDrawable(draw);
+				Log.d(TAG, "background replaced from " + fileName);
+			} else {
+				Log.w(TAG, "downloaded background could not be loaded: " + fileName);
 			}
 		}
 	};
 	/** showmine_bg 显示背景大图 */
 	void showmine_bg(String icon) {
+		if (icon == null || icon.length() == 0) {
+			Log.w(TAG, "showmine_bg called without a picture name: " + icon);
+		}
 		DownLoad down = new DownLoad("http://img-server.example:9650/icon/" + icon, mhandlerpic, 0, InitPara.USER_ICON + icon);
 		down.start();
 		String filename = InitPara.USER_ICON + icon;
+		Log.d(TAG, "background download started for " + icon + ", local file " + filename);
 		Drawable draw = BitmapTools.getLocalBitmap(this, filename);
+		Log.d(TAG, "local background " + (draw != null ? "found" : "missing") + ": " + filename);
 		// The cast requires the background view's parent to be a LinearLayout.
-		LayoutParams lp = (LayoutParams) mine_info_bg.getLayoutParams();
+		Object params = mine_info_bg.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			Log.e(TAG, "mine_big_pic parent does not give LinearLayout params: "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		LayoutParams lp = (LayoutParams) params;
 		lp.height = height;
 		mine_info_bg.setLayoutParams(lp);
+		Log.d(TAG, "background height set to " + height);
 		if (draw != null) {
 			mine_info_bg.setBackgroundDrawable(draw);
 		}
